In the main grid menu, a cell's picture and the screen it opens are declared in two separate places that agree only by counting positions. Reordering the icons without renumbering the other side makes cells open the wrong screen, and an icon added without a matching number gives a cell that does nothing when tapped. Neither mistake is caught at build time. Declare each module's icon and destination together, so that adding or moving one cannot split them. The nine cells, their order, labels, icons and destinations must stay exactly as they are today.

The grid menu is described twice. The field imageArray lists nine drawables in display order, and the click handler holds a switch on position with nine numbered cases, each opening one activity. Nothing links the two except that case 3 is meant to be the fourth icon. The comment above the switch says as much: positions follow imageArray order. That rule lives in a comment, and the compiler cannot check it.

The cost shows as soon as somebody touches the menu. Suppose gridview_item8 and gridview_item6 trade places in imageArray. Position 3 then shows gridview_item6, but case 3 still opens TrafficTabActivity, and position 4 shows gridview_item8 while opening LongDistanceTabActivity. Everything compiles, the grid looks right, and two cells lead to the wrong screens. Only someone tapping them would find out.

Adding a module fails differently. With a tenth drawable in imageArray and a tenth label, the loop runs for i up to 9 and puts a tenth entry in the list. A tap on it reaches onItemClick with position 9, which has no case, so it falls to default and nothing happens. The cell looks alive and is dead, with no exception to point at the forgotten case.

The cause is that one fact, what a cell is, is spread over two structures with a bare integer as the key. The fix I want is a single ordered table in which every entry carries both the icon and the activity it opens. Display order is then the order of the table, and the handler asks the table instead of keeping its own numbering.

I give the entry a small private static nested class, GridModule, with two final fields and a constructor that needs both values. That constructor is what closes the gap: an icon without a destination no longer compiles. A second array of classes beside imageArray would be shorter, but it would only replace the switch with another parallel list and leave the same mistake open.

Another way would be to put the destination in each cell's HashMap, next to ItemImage and ItemText, and read it back on click. I decide against that. The maps hold Object values, so the handler would need a cast, and the maps are handed to the adapter, which has no interest in where a cell leads. Keeping the maps at the same two keys means the adapter receives just what it receives now.

The labels are the part I cannot fully fold in. They come from the string array main_gridView, which is a resource outside this class, and moduleArray is read at the icon's index. I keep that pairing by position as it is, because splitting the array into separate strings would reach beyond this class. So moving a module still means moving its label in the resource, and the comments should say so plainly instead of suggesting the table covers everything.

The behaviour for a short string array also stays. If it held eight entries, moduleArray[8] throws ArrayIndexOutOfBoundsException today, and it will still throw with nine modules in the table. I think that is the right outcome for a broken resource, since an unlabelled cell would hide the error. The comment there speaks of at least nine entries; I tie it to the length of the table, so it does not go stale when a module is added.

For the type of the destination I use Class<? extends Activity>. The present calls pass class literals to openActivity, which is inherited and whose parameter is probably either Class<?> or Class<? extends Activity>. The narrower wildcard suits both, whereas Class<?> would fail against the second. It also stops anyone from entering a class that is not an activity. This needs an import of android.app.Activity, which is the only new one.

The out-of-range case deserves care. The switch quietly ignores any position it does not know, through its default branch. Indexing the table directly would turn such a position into an exception, so I check that position is at least 0 and less than the table's length before opening anything. With the list built from the same table, a tap should never fall outside it, but the check keeps today's answer for odd values such as -1.

Ordinary values come out the same. A tap at position 3 today matches case 3 and opens TrafficTabActivity, under the icon gridview_item8. Afterwards entry 3 of the table holds gridview_item8 and TrafficTabActivity, so the same picture opens the same screen. At position 8 the last case opens TravelInteractActivity under gridview_item9, and the last entry holds that pair. I copy the pairs one at a time, because the drawable numbers do not run in order and are easy to misread.

I make the table static and final, since it holds only resource ids and class objects and keeps no reference to any activity instance. One small difference is that the nine class literals are resolved when this class is initialised instead of when a cell is tapped. A class literal does not run the static initialisers of the class it names, so no target screen begins any work early, and I regard the cost as negligible for nine entries.

Nothing outside the class should notice. MainActivity uses this activity as tab content through an Intent, and MainActivityTest casts the current activity to BusTravelActivity; neither depends on how the menu is declared. The array that goes away is private, and so is everything that replaces it. The comment at the top of the file names imageArray as the source of the icons, so it has to be rewritten along with the code.

A test should pin the pairing from the outside. For each position from 0 to 8 it would perform an item click on the grid and check that the started intent names the expected activity, with the nine expected classes written out in the test in order. It should also check that the adapter reports nine items. A click at position 9 or -1 sent straight to the listener should start nothing. Together these hold the present behaviour in place while later changes to the menu become a matter of one entry and one label.

@@ -1,13 +1,16 @@
 /*
  * Shows the main grid menu of nine transport modules and opens the matching activity when a cell
- * is tapped. Menu labels come from a string-array resource and icons from imageArray, paired by
- * index into a list of maps for MyGridViewAdapter. The grid's size is not known when the adapter
+ * is tapped. Each cell's icon and target activity are declared together in MODULES; its label comes
+ * from a string-array resource and is paired by position into a list of maps for
+ * MyGridViewAdapter. Adding or moving a module therefore means changing MODULES and the string
+ * array in the same way. The grid's size is not known when the adapter
  * is built, so a global layout listener registered in initView reads the measured height and width
  * once and passes them to the adapter afterwards. initView must run before initEvent so the
  * listener exists before the first layout pass.
  */
 package com.belmedor.transportsystems.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,13 +43,20 @@
 	 */
 	private String[] moduleArray;
 	/**
-	 * 网格菜单图标
-	 */
-	private int[] imageArray = {R.drawable.gridview_item1,
-			R.drawable.gridview_item2, R.drawable.gridview_item3,
-			R.drawable.gridview_item8, R.drawable.gridview_item6,
-			R.drawable.gridview_item4, R.drawable.gridview_item_report,
-			R.drawable.gridview_item14, R.drawable.gridview_item9, 
+	 * 网格菜单模块：图标和点击后打开的页面
+	 * The order here is the order of the cells, and the main_gridView string array must list the
+	 * labels in the same order.
+	 */
+	private static final GridModule[] MODULES = {
+			new GridModule(R.drawable.gridview_item1, ComprehensiveTraffic.class),
+			new GridModule(R.drawable.gridview_item2, BusTrafficActivity.class),
+			new GridModule(R.drawable.gridview_item3, RailTransitActivity.class),
+			new GridModule(R.drawable.gridview_item8, TrafficTabActivity.class),
+			new GridModule(R.drawable.gridview_item6, LongDistanceTabActivity.class),
+			new GridModule(R.drawable.gridview_item4, TaxiMapActivity.class),
+			new GridModule(R.drawable.gridview_item_report, TrafficReportActivity.class),
+			new GridModule(R.drawable.gridview_item14, TrafficInfoMsgActivity.class),
+			new GridModule(R.drawable.gridview_item9, TravelInteractActivity.class),
 			};
 
 	private GridView gridview;
@@ -130,11 +140,11 @@
 		moduleArray = getResources().getStringArray(R.array.main_gridView);
 		meumList = new ArrayList<HashMap<String, Object>>();
 
-		for (int i = 0; i < imageArray.length; i++) {
+		for (int i = 0; i < MODULES.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", imageArray[i]);// 添加图像资源的ID
-			// moduleArray is indexed by the icon position, so the string array needs at least nine
-			// entries or this throws.
+			map.put("ItemImage", MODULES[i].icon);// 添加图像资源的ID
+			// moduleArray is indexed by the module position, so the string array needs at least as
+			// many entries as MODULES or this throws.
 			map.put("ItemText", moduleArray[i]);// 按序号做ItemText
 			meumList.add(map);
 		}
@@ -153,39 +163,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Positions follow imageArray order, so cell 0 is the first icon and cell 8 the
-				// last.
-				switch (position) {
-				case 0:
-					openActivity(ComprehensiveTraffic.class);
-					break;
-				case 1:
-					openActivity(BusTrafficActivity.class);
-					break;
-				case 2:
-					openActivity(RailTransitActivity.class);
-					break;
-				case 3:
-					openActivity(TrafficTabActivity.class);
-					break;
-				case 4:
-					openActivity(LongDistanceTabActivity.class);
-					break;
-				case 5:
-					openActivity(TaxiMapActivity.class);
-					break;
-				case 6:
-					openActivity(TrafficReportActivity.class);
-					break;
-				case 7:
-					openActivity(TrafficInfoMsgActivity.class);
-					break;
-				case 8:
-					openActivity(TravelInteractActivity.class);
-					break;
-
-				default:
-					break;
+				// Positions follow MODULES order; a position outside the table opens nothing.
+				if (position >= 0 && position < MODULES.length) {
+					openActivity(MODULES[position].target);
 				}
 			}
 
@@ -222,6 +202,29 @@
 
 	}
 
+	/**
+	 * One cell of the grid menu: the icon it shows and the activity it opens. The label is not held
+	 * here, since it comes from the main_gridView string array at the same position.
+	 */
+	private static class GridModule {
+
+		/**
+		 * Drawable resource id of the cell's icon.
+		 */
+		final int icon;
+
+		/**
+		 * Activity opened when the cell is tapped.
+		 */
+		final Class<? extends Activity> target;
+
+		GridModule(int icon, Class<? extends Activity> target) {
+			this.icon = icon;
+			this.target = target;
+		}
+
+	}
+
 	public void myRemoveOnGlobaLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
 
 	}
